The object that holds our shared parsing defaults covers enum properties unevenly. DimensionUnit and Visibility each have a constant default expression and a type helper, while ValueTypeA, ValueTypeB and ValueTypeG have only a type helper. Code that needs a fallback expression for one of those three has to work out the default again, and the two can then disagree. Please provide shared default expressions for them, readable from Java like the rest, and make sure an enum's expression and type helper always carry the same default. Existing names, types and default values must stay as they are.

The object offers two kinds of default for enum values. One is a constant Expression, such as defaultVisibility, which a parser can fall back on when a property is absent. The other is a TypeHelper, which pairs a default enum value with a ValueMatcher variant. A property with an enum type usually needs both, because one supplies the fallback and the other describes the type. The two therefore have to agree on what the default is, and nothing in the present code ties them together.

For DimensionUnit and Visibility both kinds exist, but each value is written twice. defaultUnit is built from the literal DimensionUnit.SP, and spacingTypeHelper repeats that literal. In the same way, defaultVisibility and visibilityTypeHelper each spell out Visibility.VISIBLE. Today the pairs match, so no result is wrong. However, someone who changes one literal gets no hint that the other exists, and the compiler accepts any constant of the enum in either place.

For ValueTypeA, ValueTypeB and ValueTypeG only the helper exists. scaleTypeHelper, unitTypeHelper and alignmentTypeHelper each compute values().first() inside the call to TypeHelper.from and then keep the result to themselves. A caller that wants a matching fallback expression has to repeat both the lookup and the rule that the first declared constant wins. That rule is the sort of detail that gets copied incorrectly, so this is the gap worth closing.

I want one private value per enum that decides the default, with the expression and the helper both reading it. That gives five private values: three that take the first declared constant, one for DimensionUnit.SP and one for Visibility.VISIBLE. On top of them I add defaultScaleType, defaultUnitType and defaultAlignment as constant expressions. They carry @JvmField like their neighbours, so Java code reads them as static fields.

A smaller alternative is to write Expression.constant(ValueTypeA.values().first()) next to the existing defaults and stop there. It would fill the gap, but it would also create three more duplicated pairs of the kind that DimensionUnit and Visibility already have. Another option is to read the default back out of the type helper. That would make the expressions depend on the helpers, which are declared further down, so the helpers would have to move up. A plain enum value that feeds both sides is simpler and leaves the public declarations where they are.

Position matters here. A Kotlin object runs its property initialisers in textual order, so a value has to stand above everything that uses it. defaultUnit is among the earliest public defaults, which is why the private values go at the very top of the object, before any of the expressions. I say so in a comment there, because a later tidy-up that moves private members to the bottom would break the initialisation.

Take Visibility as a first example. Under the present lines, defaultVisibility is a constant expression that holds Visibility.VISIBLE, and visibilityTypeHelper is created from Visibility.VISIBLE and ValueMatcher.VARIANT_19. Under the new lines both read visibilityDefault, which is Visibility.VISIBLE, and the matcher is still VARIANT_19. Callers see the same values as before. The difference appears only when a maintainer changes the default, because a single assignment then moves both.

For a second example, suppose ValueTypeA declares two constants, P and then Q. At present scaleTypeHelper is created with P, and no expression in this object holds that value. With the new lines scaleTypeDefault is P, scaleTypeHelper is still created with P and VARIANT_15, and defaultScaleType is a constant expression that holds P. If the enum is later reordered so that Q comes first, both become Q together. They still depend on declaration order, but they can no longer differ from each other.

I deliberately keep that dependence on declaration order. Pinning a named constant would be sturdier, but it means choosing which constant is the intended default, and that is a separate decision that could change results. The existing comments on the helpers that warn about the order remain true, and the new expressions need the same warning because they inherit the same behaviour. An enum with no constants would make first() throw during initialisation, exactly as it does now, so that case is no worse.

The naming needs some care, because two of the existing names suggest a pairing that does not hold. defaultUnit is a DimensionUnit and belongs with spacingTypeHelper, whereas unitTypeHelper is for ValueTypeB. I cannot rename either, since other code probably reads them, so I call the new ValueTypeB expression defaultUnitType and explain the pairing in the documentation of defaultUnit. The header comment also needs adjusting: it says that @JvmField exposes each default as a static field, which will be true only of the public ones.

A test should check agreement within each pair rather than particular constants of the three ordered enums. It can evaluate each constant expression and compare the result with the default carried by the matching helper, for all five enums. It should also pin DimensionUnit.SP and Visibility.VISIBLE explicitly, because those two values are chosen by name and must not change. Reading defaultScaleType, defaultUnitType and defaultAlignment from a Java test would confirm that they are available as static fields without a getter.

@@ -1,8 +1,10 @@
 /*
  * Holds shared defaults for expression parsing, created once when the object is first used. There
  * are constant expressions, type helpers that pair a default enum value with a ValueMatcher
- * variant, and validators built from fixed integers. @JvmField exposes each as a static field, so
- * Java callers read them directly without getters.
+ * variant, and validators built from fixed integers. Every enum that has a type helper also has a
+ * constant expression, and both take their value from one private default at the top of the object.
+ * @JvmField exposes each public default as a static field, so Java callers read them directly
+ * without getters.
  */
 package unnamed
 
@@ -11,14 +13,34 @@
 
 object ExpressionDefaults2 {
 
+    // Each private value below feeds both a constant expression and a type helper, so the two cannot
+    // drift apart. They stay above the public defaults because an object initialises its properties
+    // in textual order.
+
+    private val scaleTypeDefault: ValueTypeA = ValueTypeA.values().first()
+
+    private val unitTypeDefault: ValueTypeB = ValueTypeB.values().first()
+
+    private val alignmentDefault: ValueTypeG = ValueTypeG.values().first()
+
+    /**
+     * Feeds defaultUnit and spacingTypeHelper, not unitTypeHelper, which is for ValueTypeB.
+     */
+    private val dimensionUnitDefault: DimensionUnit = DimensionUnit.SP
+
+    private val visibilityDefault: Visibility = Visibility.VISIBLE
+
     @JvmField
     val defaultScale: Expression<Double> = Expression.constant(1.0)
 
     @JvmField
     val defaultCount: Expression<Long> = Expression.constant(12)
 
+    /**
+     * Shares its value with spacingTypeHelper. The counterpart of unitTypeHelper is defaultUnitType.
+     */
     @JvmField
-    val defaultUnit: Expression<DimensionUnit> = Expression.constant(DimensionUnit.SP)
+    val defaultUnit: Expression<DimensionUnit> = Expression.constant(dimensionUnitDefault)
 
     /**
      * The wrapped ShapeRecord has all three of its values set to null.
@@ -36,7 +58,28 @@
     val defaultBackgroundColor: Expression<Int> = Expression.constant(-0x1000000)
 
     @JvmField
-    val defaultVisibility: Expression<Visibility> = Expression.constant(Visibility.VISIBLE)
+    val defaultVisibility: Expression<Visibility> = Expression.constant(visibilityDefault)
+
+    /**
+     * Holds the same value as scaleTypeHelper: the first declared ValueTypeA constant, so it
+     * depends on enum declaration order.
+     */
+    @JvmField
+    val defaultScaleType: Expression<ValueTypeA> = Expression.constant(scaleTypeDefault)
+
+    /**
+     * Holds the same value as unitTypeHelper: the first declared ValueTypeB constant, so it
+     * depends on enum declaration order.
+     */
+    @JvmField
+    val defaultUnitType: Expression<ValueTypeB> = Expression.constant(unitTypeDefault)
+
+    /**
+     * Holds the same value as alignmentTypeHelper: the first declared ValueTypeG constant, so it
+     * depends on enum declaration order.
+     */
+    @JvmField
+    val defaultAlignment: Expression<ValueTypeG> = Expression.constant(alignmentDefault)
 
     /**
      * As with defaultBagAction, the wrapped BorderRecord has all three of its values set to null.
@@ -49,27 +92,27 @@
      * silently changes this default.
      */
     @JvmField
-    val scaleTypeHelper: TypeHelper<ValueTypeA> = TypeHelper.from(ValueTypeA.values().first(), ValueMatcher.VARIANT_15)
+    val scaleTypeHelper: TypeHelper<ValueTypeA> = TypeHelper.from(scaleTypeDefault, ValueMatcher.VARIANT_15)
 
     /**
      * The default is the first declared ValueTypeB constant, so it depends on enum declaration
      * order.
      */
     @JvmField
-    val unitTypeHelper: TypeHelper<ValueTypeB> = TypeHelper.from(ValueTypeB.values().first(), ValueMatcher.VARIANT_16)
+    val unitTypeHelper: TypeHelper<ValueTypeB> = TypeHelper.from(unitTypeDefault, ValueMatcher.VARIANT_16)
 
     @JvmField
-    val spacingTypeHelper: TypeHelper<DimensionUnit> = TypeHelper.from(DimensionUnit.SP, ValueMatcher.VARIANT_17)
+    val spacingTypeHelper: TypeHelper<DimensionUnit> = TypeHelper.from(dimensionUnitDefault, ValueMatcher.VARIANT_17)
 
     /**
      * The default is the first declared ValueTypeG constant, so it depends on enum declaration
      * order.
      */
     @JvmField
-    val alignmentTypeHelper: TypeHelper<ValueTypeG> = TypeHelper.from(ValueTypeG.values().first(), ValueMatcher.VARIANT_18)
+    val alignmentTypeHelper: TypeHelper<ValueTypeG> = TypeHelper.from(alignmentDefault, ValueMatcher.VARIANT_18)
 
     @JvmField
-    val visibilityTypeHelper: TypeHelper<Visibility> = TypeHelper.from(Visibility.VISIBLE, ValueMatcher.VARIANT_19)
+    val visibilityTypeHelper: TypeHelper<Visibility> = TypeHelper.from(visibilityDefault, ValueMatcher.VARIANT_19)
 
     /**
      * Each validator here is built from a different integer argument.
